The HC-08 link gets anything past a single short message wrong. Each call to write hands the whole buffer to one characteristic write, so a message longer than one BLE packet (20 bytes at the default MTU) is probably cut short or refused by the module. A second write made before the first has finished is refused outright and returns -1. The rail's commands should arrive whole and in order, however long they are and however quickly they follow one another. A failure should drop the rest of the stream rather than leave a gap in it.

Today write reads characteristic and gatt once, calls setValue with the caller's whole array and then calls writeCharacteristic. It returns data.length if the stack accepts the write and -1 otherwise. Nothing in the class splits the data or waits for a write to complete. The comment already admits that writeCharacteristic only starts the write, and that is where the trouble is.

The Android GATT client allows only one outstanding operation per connection. While a characteristic write is in flight, a second writeCharacteristic returns false, and the class reports that as -1. A caller that sends two commands back to back, for example a speed value and then a direction, has the second one refused unless some time passes between them. Nothing tells the caller how long to wait, because the class does not override onCharacteristicWrite.

The second problem is size. The HC-08 is a serial bridge, and its FFE1 characteristic carries whatever fits in one ATT packet. At the default ATT MTU of 23 bytes that leaves 20 bytes of payload. For a longer value the stack either tries a long (prepared) write, which a module like this probably does not support, or cuts it off, depending on the write type. Either way a 45-byte message does not reach the rail as 45 bytes. Today such a call gives one setValue of 45 bytes and one writeCharacteristic. The return is 45 if the stack takes it, yet what the module delivers to the UART is probably 20 bytes or nothing.

So the fix is a write queue driven by the GATT callback. write cuts the data into slices of at most 20 bytes and appends them to a FIFO. If no write is in flight, it starts the first one. onCharacteristicWrite then starts the next slice each time the previous one is reported, until the queue is empty. With the new lines, the same 45-byte call queues slices of 20, 20 and 5 bytes and sends the first at once. The second and third go out from the callback, and the call returns 45 as long as the first slice is accepted. Two quick calls of 3 bytes each now both return 3. The second only appends its slice and leaves it to the callback of the first.

I size the chunk from the default MTU rather than asking the device for a larger one. Calling requestMtu would add one more asynchronous step between service discovery and the moment opened turns true. It would also need a second callback to record the agreed size, and it buys little for short rail commands. A fixed CHUNK of 20, with a comment deriving it from the 23-byte MTU less the 3-byte header, works against every peer. I also keep the write type the characteristic reports. Changing it is a separate decision about delivery guarantees, and onCharacteristicWrite is called in both modes, so the pacing works either way.

The state is an ArrayDeque of byte slices plus a boolean writing. writing is true from the moment a slice is handed to writeCharacteristic until its callback arrives and finds nothing left to send. Both are touched from the caller's thread in write and from the Binder thread that runs the GATT callbacks. I guard them with the deque's own monitor rather than making the flag volatile, because the check-and-set in write has to be atomic with the append. Otherwise two callers could both see writing false and both call writeCharacteristic, and the second would fail exactly as it does today. The lock is held only while slices are added, polled or cleared. The GATT calls themselves run outside it, so a callback can never block on a caller that is waiting on the stack.

The helper that sends the next slice polls the queue and sets writing to whether it got a slice. If the queue is empty it simply reports success, which is how a stream ends quietly. Otherwise it calls setValue and writeCharacteristic. If the stack refuses, or a SecurityException is thrown because a permission is gone, it empties the queue and clears writing. That reset matters: if writing stayed true after a refused write, no callback would ever come to clear it, and every later write would queue forever without being sent.

Failure handling follows from the link being a byte stream. If a slice in the middle fails, either because onCharacteristicWrite reports a status other than GATT_SUCCESS or because the follow-up writeCharacteristic is refused, I drop everything still queued. Sending the later slices would splice two halves of a command together with a hole between them, and the rail would probably misread that more badly than a missing command. A caller already given data.length for that message has no way to learn of the loss. I say so in the comment on write: data.length now means every slice was queued and the first one accepted, not that anything was delivered. That only widens what the old comment already warned about.

One invariant keeps a refused first slice from discarding someone else's data. Whenever writing is false, the queue is empty, because the send helper clears writing only on an empty poll and the reset helper clears both together. So when write finds writing false, the queue holds only the caller's own slices. If the first of them is refused, the reset throws away only that call's data, and returning -1 is honest.

An empty array is an edge case. The loop makes no slices. writing is set, the send helper finds nothing, clears it and reports success, so write returns 0 without touching the characteristic. Today the same call writes an empty value and returns 0 if the stack accepts it. The return value is unchanged and the only difference is that no empty packet goes out, which a serial bridge would not pass on anyway. When characteristic or gatt is null, write still returns -1 before anything is queued.

Disconnect and close must both reset the queue. Otherwise, after a reconnect, leftover slices from the old link would go out first, or writing would be stuck at true with no callback coming. The STATE_DISCONNECTED branch of onConnectionStateChange already nulls characteristic, so the reset goes right beside it, and likewise in that method's SecurityException branch. close gets it next to its own characteristic = null. In onCharacteristicWrite I read characteristic once and treat null as a failure. A late callback from a connection that close has just torn down then clears the queue instead of writing to a closed gatt.

Other code has to change to match. The file's header comment says write sends bytes through the characteristic and that a disconnect clears only the characteristic. Both become false, so I reword them to describe the queue and the chunking. The new code needs java.util.ArrayDeque and java.util.Arrays. BluetoothGatt.GATT_SUCCESS comes through the class that is already imported. The Connect interface and the signatures of open, opened, write and close stay the same. MainActivity probably constructs BtHC08 through the interface as it does now and needs no change.

A test with a fake gatt should pin down several cases. A 45-byte write produces three writeCharacteristic calls with slices of 20, 20 and 5 bytes. Only the first happens before the callback, and each later one happens only after a GATT_SUCCESS callback. Two writes made before any callback both return their lengths and go out in call order. A refused first slice returns -1 and leaves the next write free to start at once. A failed status in the middle of a stream stops any further slices. After a disconnect callback or close, a fresh write starts immediately instead of queuing behind stale data.

@@ -1,8 +1,9 @@
 /*
  * Finds and drives an HC-08 Bluetooth LE module as a Connect link. open starts a scan, and the
  * first result named HC-08 stops it and connects. A connected state asks for services, and finding
- * service FFE0 stores its characteristic FFE1; from then on opened is true and write sends bytes
- * through it. A disconnect clears the characteristic and drops the connection. A
+ * service FFE0 stores its characteristic FFE1; from then on opened is true and write queues bytes
+ * for it in chunks of 20, sending each chunk once the previous one is reported written. A
+ * disconnect clears the characteristic and the queue and drops the connection. A
  * SecurityException, raised when a Bluetooth permission is missing, ends the step it hits and is
  * not passed on.
  */
@@ -20,6 +21,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,10 @@
     private static final String NAME = "HC-08";
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
+    /**
+     * Bytes per characteristic write: the 23-byte default ATT MTU less its 3-byte header.
+     */
+    private static final int CHUNK = 20;
 
     private Context context;
     private BluetoothLeScanner scanner;
@@ -41,6 +48,15 @@
      * thread.
      */
     private volatile BluetoothGattCharacteristic characteristic;
+    /**
+     * Chunks waiting to be written, oldest first. Also the lock for writing.
+     */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    /**
+     * True while a chunk has been handed to writeCharacteristic and its onCharacteristicWrite has
+     * not arrived yet.
+     */
+    private boolean writing;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -69,6 +85,7 @@
                     g.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     characteristic = null;
+                    clearPending();
                     g.close();
                     // Clears the field only while it still holds this connection, so a late
                     // disconnect of an older connection cannot drop a newer one.
@@ -78,6 +95,7 @@
                 }
             } catch (SecurityException e) {
                 characteristic = null;
+                clearPending();
             }
         }
 
@@ -86,6 +104,17 @@
             BluetoothGattService service = g.getService(SERVICE);
             if (service != null) {
                 characteristic = service.getCharacteristic(CHARACTERISTIC);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+            BluetoothGattCharacteristic c = characteristic;
+            // A failed chunk drops the rest, since later chunks would arrive with a gap.
+            if (status == BluetoothGatt.GATT_SUCCESS && c != null) {
+                sendNext(g, c);
+            } else {
+                clearPending();
             }
         }
     };
@@ -126,20 +155,26 @@
         if (c == null || g == null) {
             return -1;
         }
-        try {
-            c.setValue(data);
-            // writeCharacteristic only starts the write, so data.length means the write was
-            // accepted, not that it was delivered.
-            return g.writeCharacteristic(c) ? data.length : -1;
-        } catch (SecurityException e) {
-            return -1;
-        }
+        synchronized (pending) {
+            for (int i = 0; i < data.length; i += CHUNK) {
+                pending.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK)));
+            }
+            // A write already in flight sends the new chunks from its callback.
+            if (writing) {
+                return data.length;
+            }
+            writing = true;
+        }
+        // writeCharacteristic only starts the write, so data.length means every chunk was
+        // queued and the first was accepted, not that anything was delivered.
+        return sendNext(g, c) ? data.length : -1;
     }
 
     @Override
     public void close() {
         stopScan();
         characteristic = null;
+        clearPending();
         BluetoothGatt g = gatt;
         // Cleared before disconnect so the disconnect callback finds gatt != g and leaves the
         // field alone.
@@ -162,4 +197,35 @@
             scanner = null;
         }
     }
+
+    /**
+     * Hands the oldest queued chunk to writeCharacteristic. An empty queue ends the stream and
+     * counts as success; a refused write drops the whole queue and returns false.
+     */
+    private boolean sendNext(BluetoothGatt g, BluetoothGattCharacteristic c) {
+        byte[] chunk;
+        synchronized (pending) {
+            chunk = pending.poll();
+            writing = chunk != null;
+        }
+        if (chunk == null) {
+            return true;
+        }
+        try {
+            c.setValue(chunk);
+            if (g.writeCharacteristic(c)) {
+                return true;
+            }
+        } catch (SecurityException e) {
+        }
+        clearPending();
+        return false;
+    }
+
+    private void clearPending() {
+        synchronized (pending) {
+            pending.clear();
+            writing = false;
+        }
+    }
 }
